A quick double tap on the roll button on the five-dice page rolls twice. A double tap on either page button saves the page and opens the next activity twice, so two copies can end up stacked. Rolling and page navigation should accept only one tap within a short window. Callers that build these listeners should be able to choose that window or turn it off. Toggles, dice holds and every pay-wall control should keep reacting to each tap as they do now.

Today onClick handles every tap the moment it arrives, with no memory of earlier taps. For kind 0 it checks hasUnheldDice and then calls rollDice. For kind 8 it calls settings.setPage(4) when settings exists and then openActivityWithAd(ActivityFour.class). Kind 9 does the same with page 6 and ActivitySix. Nothing stops a second tap a few milliseconds later from doing all of that again. A double roll wastes the first result, and the user may not even have seen it. A double navigation tap calls openActivityWithAd twice, which probably starts two instances of the next page, and it also writes the page number twice.

The listener is a good place to fix this. ActivityFive builds one ClickHandler per control: the roll button gets kind 0, the two bottom-bar buttons get kinds 8 and 9, and so on. So a per-instance field is really a per-control memory. Each listener can record when it last accepted a tap. A new tap is rejected if it arrives sooner than a minimum interval after that. That keeps the state next to the decision and needs nothing new from the activity.

I limit the window to kinds 0, 8 and 9 on purpose. The effect, hold, caption and sound toggles are cheap and reversible, and a user tapping them twice quickly probably means it. Kinds 3 to 7 toggle die holds through onDiceHoldToggled, and fast taps across or on dice are deliberate play. The pay-wall kinds 12 to 16 and the remove-ads default stay exactly as they are. That includes the Continue tap that launches the purchase flow, which I do not touch.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long time. It also starts at zero at boot and never goes negative. That lets me use -1 as the "no tap accepted yet" marker. The check is simple: if a tap was accepted before and now minus that time is less than minTapInterval, reject. Otherwise store now and accept. Subtracting Long.MIN_VALUE as a sentinel would overflow, so a sentinel of -1 with an explicit ">= 0" test is safer.

A rejected tap does not move the stored time. If it did, a user hammering the roll button would be locked out for as long as they kept tapping. With the stored time fixed, steady fast tapping still produces one roll per interval, which feels responsive but not doubled.

The order of checks matters. For kind 0 the condition becomes hasUnheldDice() && acceptTap(). Because of short-circuiting, a tap while every die is held never reaches acceptTap and does not start a window. That is right, since nothing rolled. For kinds 8 and 9 the interval check comes first and returns early. A rejected tap then skips both the setPage save and openActivityWithAd. Saving the page without opening the activity, or the reverse, would leave the two out of step.

The option is a second constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 400 ms. Every existing call in ActivityFive uses the two-argument form, so it keeps compiling. Those listeners pick up the default, and that behaviour change is the one the task asks for. A caller that wants the old behaviour passes 0. A negative value is clamped to 0 with Math.max, so it also means "accept every tap". The stored interval is a public final field next to target and kind, matching how those are exposed.

I considered putting the window in the activity instead, for example one shared timestamp for rolling and navigating. That would couple unrelated controls: a roll followed quickly by a page tap would drop the page tap. Per-listener state avoids that and keeps ActivityFive unchanged. A fixed constant with no constructor option would be simpler, but then a test or a future caller could not turn it off, and a page with slower animations could not widen it.

Here is an example with the default of 400 ms. The roll button is tapped at elapsedRealtime 10000 and again at 10200, with at least one die unheld. Today both taps call rollDice. With the window, the first is accepted and stores 10000. For the second, 10200 minus 10000 is 200, which is below 400, so it is ignored. A third tap at 10450 gives 450, which is at least 400, so it rolls and stores 10450. For navigation, taps on the page-4 button at 5000 and 5120 today give two setPage(4) calls and two openActivityWithAd calls. With the window they give one of each.

A few comments have to change with the code. The file header lists what works when settings is null and how navigation proceeds. It gains a sentence about repeated taps on rolling and navigation. The class javadoc, which maps each kind to its control, gains a note on which kinds honour the interval. The existing comment in case 0 is extended to say that a tap with every die held does not start the interval. Case 8 gets a short note that an ignored tap neither saves nor opens. The comment on settings being null still holds, since that path is unchanged once the tap is accepted.

Threading is not a concern. Click listeners run on the main thread, so the plain long field needs no synchronisation. The new import of android.os.SystemClock comes from the same platform as the View import already used.

A test should pin down several things. Two roll taps inside the interval produce one rollDice call, and a tap at exactly the interval is accepted, because the comparison is strictly less-than. A rejected tap does not push the window forward. A roll tap with every die held does not consume the window. For kinds 8 and 9, a rejected tap skips both the page save and the activity start. An interval of 0 or below accepts every tap. Kinds 1 to 7 and 10 onwards react to back-to-back taps as before.

@@ -3,10 +3,13 @@
  * whose kind is fixed when it is built. onClick reads the activity's StateHolder on every tap.
  * When settings is null, the effect, hold, caption and sound toggles change nothing at all, while
  * rolling, dice holds, navigation and the pay wall still work. Navigation saves the destination
- * page number first and then opens the next activity through openActivityWithAd.
+ * page number first and then opens the next activity through openActivityWithAd. Rolling and
+ * navigation ignore a repeated tap that comes within the listener's minimum tap interval of the
+ * last accepted one, so a double tap rolls once and opens a single activity.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsalor.dicerollsns.ActivityFive;
@@ -17,15 +20,32 @@
 /**
  * Click listener of every control on the five-dice page; kind picks the control: 0 roll, 1 effect,
  * 2 hold switch, 3..7 dice 1..5, 8 page 4, 9 page 6, 10 captions, 11 sound, 12 close the pay wall,
- * 13 its Continue, 14..16 its links, any other the remove-ads icon.
+ * 13 its Continue, 14..16 its links, any other the remove-ads icon. The roll button and the two
+ * page buttons accept at most one tap per minimum tap interval; every other kind reacts to each tap.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Minimum time between two accepted roll or navigation taps when none is given. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 400L;
+
     public final ActivityFive target;
     public final int kind;
+    /** Milliseconds a roll or navigation tap must follow the last accepted one; 0 turns this off. */
+    public final long minTapInterval;
+    // elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastAcceptedTap = -1L;
 
     public ClickHandler(ActivityFive target, int kind) {
+        this(target, kind, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose roll and navigation taps need minTapInterval milliseconds between
+     * them; a negative interval counts as 0, so every tap is accepted.
+     */
+    public ClickHandler(ActivityFive target, int kind, long minTapInterval) {
         this.target = target;
         this.kind = kind;
+        this.minTapInterval = Math.max(0L, minTapInterval);
     }
 
     @Override
@@ -34,8 +54,9 @@
         StateHolder settings = activity.settings;
         switch (this.kind) {
             case 0:
-                // With every die held there is nothing to roll.
-                if (activity.hasUnheldDice()) {
+                // With every die held there is nothing to roll, and such a tap does not start the
+                // interval; a second roll tap inside the interval is ignored.
+                if (activity.hasUnheldDice() && acceptTap()) {
                     activity.rollDice();
                 }
                 return;
@@ -65,6 +86,11 @@
                 activity.onDiceHoldToggled(this.kind - 3);
                 return;
             case 8:
+                // A repeated tap inside the interval neither saves the page nor opens a second
+                // activity.
+                if (!acceptTap()) {
+                    return;
+                }
                 if (settings != null) {
                     // With settings null only the save is skipped, and the next activity still
                     // opens.
@@ -73,6 +99,9 @@
                 activity.openActivityWithAd(ActivityFour.class);
                 return;
             case 9:
+                if (!acceptTap()) {
+                    return;
+                }
                 if (settings != null) {
                     settings.setPage(6);
                 }
@@ -132,4 +161,18 @@
                 return;
         }
     }
+
+    /**
+     * Accepts the tap and starts a new interval when no tap was accepted yet or at least
+     * minTapInterval milliseconds have passed since the last accepted one; otherwise rejects it
+     * and leaves the interval where it was.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTap >= 0L && now - this.lastAcceptedTap < this.minTapInterval) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
